The rewarded-ad reward test can pass when it should fail, and fail for reasons unrelated to rewards. It checks only the last recorded event. A reward delivered to the game twice therefore still passes, and a missing reward fails with a confusing comparison against the earlier load failure. Nothing checks that the server report leaves the game alone afterwards. The fake ad it hands to the listener also throws for any method that returns a number or boolean. The test should require exactly one reward event and give the SDK an ad that answers such calls.

The reward test signs in, waits for the first load failure, reaches MuuAdSDK's listener on the rewarded ad by reflection and calls onUserRewarded with a fake ad and a reward of 5 coins. It then asserts that the last recorded event is "202 MAX 5" and polls AdRoutes.VIDEO_REWARDS for the uid|unit entry. The test's name promises two things: the reward reaches the game, and it is reported to the server. The current assertions only half pin down the first.

Checking `events.get(events.size() - 1)` is weaker than it looks. Before the listener call, events already holds "206 " plus the unit id, because the test waited for it with idleUntilEvents(1). If the listener call hands the game 202 once, the list becomes the failure followed by "202 MAX 5", and the check passes. If it hands it over twice, the list ends in two 202 entries, and the check still passes, because it only looks at the tail. If the SDK forgets to forward the reward at all, the last element is still the 206 entry. The failure then reads as a mismatch against a load-failed string, which points at the wrong part of the SDK.

I want the assertion to cover exactly what the listener call contributes. I will note the size of events just before the call. Afterwards I compare the sublist from that index to the end with a one-element list holding "202 MAX 5". In the normal case, before is 1 and the sublist is ["202 MAX 5"], so it passes. With a doubled delivery, the sublist is ["202 MAX 5", "202 MAX 5"] and the test fails with both entries in the message. With no delivery, the sublist is empty and the message says so directly.

I prefer this to clearing events before the call, as playWithNoAdReadyFailsWithNotReady does. tearDown relies on loadFailures rather than events, so clearing would be safe, but keeping the list intact leaves the load failure visible if something goes wrong. The sublist also states plainly that only the call's own output is being judged.

The second gap is what happens after the server report. The report goes out asynchronously, and whatever answers it probably posts back to the main looper. Until now the test ends right after the contains check, and during the polling loop it never runs the looper. A second 202, sent when the server confirms the reward, would go unnoticed. So once the entry is present I run the main looper with idle() and then assert that the game has heard exactly one event starting with "202 ". A small helper that counts recorded events by prefix keeps this readable.

idle() runs only tasks that are due at the current looper time. It does not advance the clock to the retry load that the SDK schedules five seconds after the failure. That load was queued at most about 100 ms of looper time before idleUntilEvents returned, so no new load starts and no extra 206 can slip in. tearDown still finds loadFailures above zero and returns at once.

The fake ad is the other weakness. The existing comment admits that every method except getNetworkName returns null, so any method with a primitive return type throws. A proxy whose handler returns null for a primitive type produces a NullPointerException at the call site. If the listener reads a double revenue or a boolean off the ad, or puts the ad in a hash-based collection and calls hashCode, the reward test dies in the SDK. It would look like a broken reward path when it is only a broken fake.

The handler will instead answer with the default value of the method's return type. For a primitive other than void, that is zero or false, taken from a one-element array of that type through java.lang.reflect.Array. For void and every reference type it stays null. A double getter now yields 0.0 instead of throwing. hashCode yields 0 and equals yields false, while getNetworkName still answers "AppLovin". Array.newInstance rejects void.class, which is why void is excluded explicitly. Methods that return void ignore the handler's result anyway. I considered listing each primitive type with its own branch, but the array lookup covers all eight in one line and cannot drift out of step with them.

The file needs an import for java.lang.reflect.Array next to the existing Field and Proxy imports. The proxy's comment must describe the new behaviour, since it currently says primitive methods would throw. The comment after the listener call must say that 202 arrives exactly once. None of the other tests change. The server-side check stays a contains check, because all the test relies on is that VIDEO_REWARDS answers contains.

In short, this test should now fail in three situations that used to slip through or fail for the wrong reason: a duplicated 202 during the listener call, a missing 202, and a second 202 triggered by the server report. It should also no longer fail just because the SDK reads a primitive property off the ad. The load-failure, not-ready and not-logged-in tests keep their exact assertions.

@@ -26,6 +26,7 @@
 import com.rallero.stub.MuuServerState.Account;
 import com.weldeno.local.SdkSession;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -148,26 +149,39 @@
         // MuuAdSDK's own listeners, as it set them on the rewarded ad
         Object impl = field(MaxRewardedAd.getInstance(UNIT, activity), f -> f.getType() == MaxRewardedAdImpl.class);
         MaxRewardedAdListener listener = (MaxRewardedAdListener) field(impl, f -> f.getName().equals("adListener"));
+        // The load failure awaited above is already in events, so only what the listener call adds
+        // is checked.
+        int before = events.size();
         listener.onUserRewarded(ad(), new MaxReward() {
             public String getLabel() { return "coin"; }
             public int getAmount() { return 5; }
         });
-        // The game hears event 202 with the platform and amount before this line, during the
-        // listener call.
-        assertEquals("202 MAX 5", events.get(events.size() - 1));
+        // The game hears event 202 with the platform and amount exactly once, during the listener
+        // call, and the call delivers nothing else.
+        assertEquals(List.of("202 MAX 5"), events.subList(before, events.size()));
         // The server report arrives asynchronously, so this polls for about two seconds (100 tries
         // x 20 ms) for the uid|unit entry.
         for (int i = 0; i < 100 && !AdRoutes.VIDEO_REWARDS.contains(viewer.uid + "|" + UNIT); i++) {
             Thread.sleep(20);
         }
         assertTrue(AdRoutes.VIDEO_REWARDS.contains(viewer.uid + "|" + UNIT));
+        // Whatever the report's answer posts to the main looper must not hand the game the reward
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("202 "));
     }
 
     private static MaxAd ad() {
-        // In this dynamic proxy, getNetworkName answers "AppLovin" and every other method returns
-        // null. A method with a primitive return type would therefore throw if it were called.
+        // In this dynamic proxy, getNetworkName answers "AppLovin", a method with a primitive return
+        // type answers that type's default (zero or false), and every other method returns null.
+        // Numeric and boolean getters, hashCode and equals therefore answer instead of throwing.
         return (MaxAd) Proxy.newProxyInstance(MaxAd.class.getClassLoader(), new Class<?>[]{MaxAd.class},
-                (p, m, a) -> m.getName().equals("getNetworkName") ? "AppLovin" : null);
+                (p, m, a) -> m.getName().equals("getNetworkName") ? "AppLovin" : defaultOf(m.getReturnType()));
+    }
+
+    /** The default value of the given type: zero or false for a primitive, null for void and any other type. */
+    private static Object defaultOf(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /**
@@ -209,6 +223,11 @@
         }
     }
 
+    /** How many recorded events start with the given prefix, such as "202 " for rewards. */
+    private int count(String prefix) {
+        return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     private static boolean logged(String msg) {
         // Compares whole log messages for equality, not substrings.
         return ShadowLog.getLogsForTag("XhSdk").stream().anyMatch(l -> msg.equals(l.msg));
